The road-surface registry can only answer whether an ID string is one of its eight surfaces. Code that lays or repairs roads also needs to know what an ID is: asphalt, marked asphalt or sidewalk, a full block or a slab, and which slab matches a given surface. Today each caller has to compare against individual constants to find that out. The registry also repeats every path twice, once in the ID constants and once in the registrations, so a rename in one place silently breaks the lookup. It should classify any surface ID from a single declaration per block, and existing IDs, their values and the current check must stay the same.

Right now the class keeps the surface IDs as a private `SURFACE_IDS` set built with `Set.of`, and the only question anything outside can ask is `isSurfaceBlockId`, which returns a plain yes or no. The eight ID constants are built as `NAMESPACE + ":asphalt"` and so on, while the register calls pass their own literal paths such as `"asphalt"` or `"sidewalk_cracked"`. The comment above the ID constants already warns that renaming a block in a register call without touching its constant makes `isSurfaceBlockId` miss it. Nothing in the code prevents that drift; only a comment does.

The larger gap is that a yes or no is all the class offers. It knows which surface is marked, which is sidewalk and which is a slab, because it registers them that way, but none of that is exposed as data. Corridor code probably picks between `ASPHALT_MARKING` and `ASPHALT` directly, and anything that has to handle an ID found in the world, for example to decide whether a stretch is roadway or footpath, or to pick the slab that goes with a cracked sidewalk, has to repeat the knowledge with its own chain of string comparisons. That copies the catalogue into every caller, and each copy breaks the same way the set can.

The first step is one source for the path names. I introduce private path constants, one per block, and build the public `*_ID` constants from `NAMESPACE + ":" + ..._PATH`. The public names and the values stay exactly as they are: `ASPHALT_ID` is still "b7_roads:asphalt". Because every operand is a constant expression, the IDs also remain compile-time constants, so anything that inlines them or uses them in a switch keeps working. The test that builds expected states from `RoadSurfaceBlocks.ASPHALT_ID` gets the same string.

Every `BLOCKS.registerSimpleBlock` and `BLOCKS.registerBlock` call, and every `ITEMS.registerSimpleBlockItem` call, then takes the path constant instead of a literal. After that the registered name and the ID string come from the same field, and the warning comment can say so instead of warning. I keep the path constants private. Callers already have the full IDs, and exposing bare paths would invite exactly the comparison `isSurfaceBlockId` is meant to reject, where "asphalt_slab" without a namespace gives false.

For classification I replace the set with a map from full ID to a small private record carrying a material and a slab flag. The material is a public nested enum with three values, `ASPHALT`, `ASPHALT_MARKING` and `SIDEWALK`. Three values are enough, because the cracked and broken sidewalks are wear variants of the same paving, not different materials. A second small map goes from material to the matching slab ID, since every material has exactly one slab.

I considered deriving the catalogue from the `DeferredBlock` holders instead of from strings. That would tie it to registration timing, and the whole point of `isSurfaceBlockId` is that it works on a string alone, before or without touching the registries. So the catalogue stays string-keyed, built from the same constants. I also considered an enum with one value per block, but then callers asking "is this sidewalk?" would need to list three values, which is the scattering I want to remove.

The new public queries are three. `surfaceMaterialOf` returns an `Optional<SurfaceMaterial>`. `isSlabBlockId` returns a boolean. `slabIdFor` returns an `Optional<String>` holding the slab ID for the material of the given surface. All three go through one private `entryOf` helper. Optional fits here because "not a road surface" is an ordinary answer for IDs read from the world, and a null return would push another null check onto every caller.

Null handling has to stay as careful as it is now. The existing comment explains that `contains` on a `Set.of` set throws NullPointerException for null. `Map.of` maps behave the same for `containsKey` and `get`, so `isSurfaceBlockId` keeps its `blockId != null` guard, now in front of `SURFACES.containsKey`, and `entryOf` returns empty for null before touching the map. I update the comment to say "Map.of map" so it stays true.

`Map.of` has a useful side effect. It rejects duplicate keys at construction, so if two path constants ever ended up equal, class initialisation fails loudly instead of the catalogue quietly holding seven entries. Eight pairs is within the overloads `Map.of` offers, so I do not need `Map.ofEntries`. The map is declared after all the ID constants, and those are constants anyway, so the top-to-bottom initialisation rule from the header comment is not at risk.

Some concrete values. Take "b7_roads:sidewalk_cracked". Today `isSurfaceBlockId` returns true, and that is all a caller can learn. Afterwards `isSurfaceBlockId` still returns true, `surfaceMaterialOf` gives `SIDEWALK`, `isSlabBlockId` gives false, and `slabIdFor` gives "b7_roads:sidewalk_slab".

Take "b7_roads:asphalt_marking_slab". It gives `ASPHALT_MARKING` and true for the slab check, and `slabIdFor` gives the same ID back, because a slab's material maps to itself. The bare path "asphalt_slab" gives false, empty, false and empty, which matches the present behaviour of `isSurfaceBlockId`. Null gives the same results as the bare path rather than throwing.

Nothing about the blocks themselves changes. The property helpers, the WOOL override on the marking blocks, the `SlabBlock::new` factories, the registration order and `register(bus)` all stay as they are. Only the string passed as the path changes, and it carries the same characters. The item registrations keep sitting below the block fields they reference. The file header is updated to describe a catalogue that records material and shape instead of a plain set, and `java.util.Set` gives way to `Map` and `Optional` in the imports, since nothing uses `Set` afterwards.

A test should pin down three things. For each of the eight holders, the registered ID should equal the matching `*_ID` constant. That probably goes through the holder's `getId()` and needs checking against the test setup. Every ID constant should classify to the expected material and slab flag, and the three slab lookups should cover a full block, a wear variant and a slab. The negative cases are null, the bare path, a vanilla ID such as "minecraft:stone", and a namespaced ID that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Registers eight road-surface blocks and their block items through two deferred registers that
- * share one namespace, and keeps each block's full "namespace:path" ID string in a set so other
- * code can test an ID by string alone. Block properties come from two helper factories that differ
+ * share one namespace, and keeps a catalogue keyed by each block's full "namespace:path" ID string
+ * that records its material and whether it is a slab, so other code can test and classify an ID by
+ * string alone. Registry paths are declared once and used for both the registrations and the IDs.
+ * Block properties come from two helper factories that differ
  * only in map colour, and the marking variants override the asphalt colour. The static fields
  * queue their entries on BLOCKS and ITEMS when the class initialises. register(bus) must then be
  * called so both registers are attached to the event bus. The item fields must stay below the
@@ -14,7 +16,8 @@
 import de.calsator.neofab.neoforge.registries.DeferredItem;
 import de.calsator.neofab.neoforge.registries.DeferredRegister;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -36,19 +39,31 @@
 
     public static final String NAMESPACE = "b7_roads";
 
-    /**
-     * Full IDs such as "b7_roads:asphalt"; the path part is repeated as a literal in the register
-     * calls below, so renaming a block there without changing its constant here makes
-     * isSurfaceBlockId miss it.
-     */
-    public static final String ASPHALT_ID          = NAMESPACE + ":asphalt";
-    public static final String ASPHALT_MARKING_ID   = NAMESPACE + ":asphalt_marking";
-    public static final String SIDEWALK_ID           = NAMESPACE + ":sidewalk";
-    public static final String SIDEWALK_CRACKED_ID   = NAMESPACE + ":sidewalk_cracked";
-    public static final String SIDEWALK_BROKEN_ID    = NAMESPACE + ":sidewalk_broken";
-    public static final String ASPHALT_SLAB_ID          = NAMESPACE + ":asphalt_slab";
-    public static final String ASPHALT_MARKING_SLAB_ID  = NAMESPACE + ":asphalt_marking_slab";
-    public static final String SIDEWALK_SLAB_ID          = NAMESPACE + ":sidewalk_slab";
+    /*
+     * Registry paths. The register calls below and the full IDs are both built from these, so a
+     * block is renamed in exactly one place.
+     */
+    private static final String ASPHALT_PATH              = "asphalt";
+    private static final String ASPHALT_MARKING_PATH      = "asphalt_marking";
+    private static final String SIDEWALK_PATH             = "sidewalk";
+    private static final String SIDEWALK_CRACKED_PATH     = "sidewalk_cracked";
+    private static final String SIDEWALK_BROKEN_PATH      = "sidewalk_broken";
+    private static final String ASPHALT_SLAB_PATH         = "asphalt_slab";
+    private static final String ASPHALT_MARKING_SLAB_PATH = "asphalt_marking_slab";
+    private static final String SIDEWALK_SLAB_PATH        = "sidewalk_slab";
+
+    /**
+     * Full IDs such as "b7_roads:asphalt", built from the same path constants the register calls
+     * use, so an ID and its registered name cannot drift apart.
+     */
+    public static final String ASPHALT_ID          = NAMESPACE + ":" + ASPHALT_PATH;
+    public static final String ASPHALT_MARKING_ID   = NAMESPACE + ":" + ASPHALT_MARKING_PATH;
+    public static final String SIDEWALK_ID           = NAMESPACE + ":" + SIDEWALK_PATH;
+    public static final String SIDEWALK_CRACKED_ID   = NAMESPACE + ":" + SIDEWALK_CRACKED_PATH;
+    public static final String SIDEWALK_BROKEN_ID    = NAMESPACE + ":" + SIDEWALK_BROKEN_PATH;
+    public static final String ASPHALT_SLAB_ID          = NAMESPACE + ":" + ASPHALT_SLAB_PATH;
+    public static final String ASPHALT_MARKING_SLAB_ID  = NAMESPACE + ":" + ASPHALT_MARKING_SLAB_PATH;
+    public static final String SIDEWALK_SLAB_ID          = NAMESPACE + ":" + SIDEWALK_SLAB_PATH;
 
     // -------------------------------------------------------------------------
     // Deferred registers
@@ -69,14 +84,14 @@
     // -------------------------------------------------------------------------
 
     public static final DeferredBlock<Block> ASPHALT =
-            BLOCKS.registerSimpleBlock("asphalt", RoadSurfaceBlocks::asphalt);
+            BLOCKS.registerSimpleBlock(ASPHALT_PATH, RoadSurfaceBlocks::asphalt);
 
     /**
      * Starts from the full asphalt properties and then calls mapColor again, which replaces the
      * COLOR_GRAY set in asphalt() with WOOL while keeping tool, strength and sound.
      */
     public static final DeferredBlock<Block> ASPHALT_MARKING =
-            BLOCKS.registerSimpleBlock("asphalt_marking",
+            BLOCKS.registerSimpleBlock(ASPHALT_MARKING_PATH,
                     () -> asphalt().mapColor(MapColor.WOOL));
 
     /**
@@ -84,15 +99,15 @@
      * fresh sidewalk properties object rather than a shared one.
      */
     public static final DeferredBlock<Block> SIDEWALK =
-            BLOCKS.registerSimpleBlock("sidewalk", RoadSurfaceBlocks::sidewalk);
+            BLOCKS.registerSimpleBlock(SIDEWALK_PATH, RoadSurfaceBlocks::sidewalk);
 
     /** Shares the plain sidewalk properties. */
     public static final DeferredBlock<Block> SIDEWALK_CRACKED =
-            BLOCKS.registerSimpleBlock("sidewalk_cracked", RoadSurfaceBlocks::sidewalk);
+            BLOCKS.registerSimpleBlock(SIDEWALK_CRACKED_PATH, RoadSurfaceBlocks::sidewalk);
 
     /** Shares the plain sidewalk properties. */
     public static final DeferredBlock<Block> SIDEWALK_BROKEN =
-            BLOCKS.registerSimpleBlock("sidewalk_broken", RoadSurfaceBlocks::sidewalk);
+            BLOCKS.registerSimpleBlock(SIDEWALK_BROKEN_PATH, RoadSurfaceBlocks::sidewalk);
 
 
     /**
@@ -100,7 +115,7 @@
      * built from the supplied properties instead of a plain Block.
      */
     public static final DeferredBlock<SlabBlock> ASPHALT_SLAB =
-            BLOCKS.registerBlock("asphalt_slab",
+            BLOCKS.registerBlock(ASPHALT_SLAB_PATH,
                     SlabBlock::new,
                     () -> asphalt());
 
@@ -109,7 +124,7 @@
      * call, this override does not affect ASPHALT_SLAB.
      */
     public static final DeferredBlock<SlabBlock> ASPHALT_MARKING_SLAB =
-            BLOCKS.registerBlock("asphalt_marking_slab",
+            BLOCKS.registerBlock(ASPHALT_MARKING_SLAB_PATH,
                     SlabBlock::new,
                     () -> asphalt().mapColor(MapColor.WOOL));
 
@@ -118,7 +133,7 @@
      * strength as the full sidewalk.
      */
     public static final DeferredBlock<SlabBlock> SIDEWALK_SLAB =
-            BLOCKS.registerBlock("sidewalk_slab",
+            BLOCKS.registerBlock(SIDEWALK_SLAB_PATH,
                     SlabBlock::new,
                     () -> sidewalk());
 
@@ -127,51 +142,101 @@
     // -------------------------------------------------------------------------
 
     public static final DeferredItem<BlockItem> ASPHALT_ITEM =
-            ITEMS.registerSimpleBlockItem("asphalt", ASPHALT);
+            ITEMS.registerSimpleBlockItem(ASPHALT_PATH, ASPHALT);
 
     public static final DeferredItem<BlockItem> ASPHALT_MARKING_ITEM =
-            ITEMS.registerSimpleBlockItem("asphalt_marking", ASPHALT_MARKING);
+            ITEMS.registerSimpleBlockItem(ASPHALT_MARKING_PATH, ASPHALT_MARKING);
 
     public static final DeferredItem<BlockItem> SIDEWALK_ITEM =
-            ITEMS.registerSimpleBlockItem("sidewalk", SIDEWALK);
+            ITEMS.registerSimpleBlockItem(SIDEWALK_PATH, SIDEWALK);
 
     public static final DeferredItem<BlockItem> SIDEWALK_CRACKED_ITEM =
-            ITEMS.registerSimpleBlockItem("sidewalk_cracked", SIDEWALK_CRACKED);
+            ITEMS.registerSimpleBlockItem(SIDEWALK_CRACKED_PATH, SIDEWALK_CRACKED);
 
     public static final DeferredItem<BlockItem> SIDEWALK_BROKEN_ITEM =
-            ITEMS.registerSimpleBlockItem("sidewalk_broken", SIDEWALK_BROKEN);
+            ITEMS.registerSimpleBlockItem(SIDEWALK_BROKEN_PATH, SIDEWALK_BROKEN);
 
 
     public static final DeferredItem<BlockItem> ASPHALT_SLAB_ITEM =
-            ITEMS.registerSimpleBlockItem("asphalt_slab", ASPHALT_SLAB);
+            ITEMS.registerSimpleBlockItem(ASPHALT_SLAB_PATH, ASPHALT_SLAB);
 
     public static final DeferredItem<BlockItem> ASPHALT_MARKING_SLAB_ITEM =
-            ITEMS.registerSimpleBlockItem("asphalt_marking_slab", ASPHALT_MARKING_SLAB);
+            ITEMS.registerSimpleBlockItem(ASPHALT_MARKING_SLAB_PATH, ASPHALT_MARKING_SLAB);
 
     public static final DeferredItem<BlockItem> SIDEWALK_SLAB_ITEM =
-            ITEMS.registerSimpleBlockItem("sidewalk_slab", SIDEWALK_SLAB);
-
-    // -------------------------------------------------------------------------
-    // Surface ID set
-    // -------------------------------------------------------------------------
-
-    private static final Set<String> SURFACE_IDS = Set.of(
-            ASPHALT_ID,
-            ASPHALT_MARKING_ID,
-            SIDEWALK_ID,
-            SIDEWALK_CRACKED_ID,
-            SIDEWALK_BROKEN_ID,
-            ASPHALT_SLAB_ID,
-            ASPHALT_MARKING_SLAB_ID,
-            SIDEWALK_SLAB_ID
+            ITEMS.registerSimpleBlockItem(SIDEWALK_SLAB_PATH, SIDEWALK_SLAB);
+
+    // -------------------------------------------------------------------------
+    // Surface ID catalogue
+    // -------------------------------------------------------------------------
+
+    /** The paving material a road-surface block is made of. */
+    public enum SurfaceMaterial {
+        /** Plain asphalt roadway. */
+        ASPHALT,
+        /** Asphalt carrying a painted marking. */
+        ASPHALT_MARKING,
+        /** Sidewalk paving, including its cracked and broken variants. */
+        SIDEWALK
+    }
+
+    /** What the catalogue records for one surface ID. */
+    private record SurfaceEntry(SurfaceMaterial material, boolean slab) {}
+
+    /**
+     * Every road-surface ID with its material and shape. Map.of rejects duplicate keys, so two
+     * IDs accidentally sharing a path fail class initialisation instead of silently merging.
+     */
+    private static final Map<String, SurfaceEntry> SURFACES = Map.of(
+            ASPHALT_ID,              new SurfaceEntry(SurfaceMaterial.ASPHALT, false),
+            ASPHALT_MARKING_ID,      new SurfaceEntry(SurfaceMaterial.ASPHALT_MARKING, false),
+            SIDEWALK_ID,             new SurfaceEntry(SurfaceMaterial.SIDEWALK, false),
+            SIDEWALK_CRACKED_ID,     new SurfaceEntry(SurfaceMaterial.SIDEWALK, false),
+            SIDEWALK_BROKEN_ID,      new SurfaceEntry(SurfaceMaterial.SIDEWALK, false),
+            ASPHALT_SLAB_ID,         new SurfaceEntry(SurfaceMaterial.ASPHALT, true),
+            ASPHALT_MARKING_SLAB_ID, new SurfaceEntry(SurfaceMaterial.ASPHALT_MARKING, true),
+            SIDEWALK_SLAB_ID,        new SurfaceEntry(SurfaceMaterial.SIDEWALK, true)
+    );
+
+    /** The one slab registered for each material. */
+    private static final Map<SurfaceMaterial, String> SLAB_IDS = Map.of(
+            SurfaceMaterial.ASPHALT,         ASPHALT_SLAB_ID,
+            SurfaceMaterial.ASPHALT_MARKING, ASPHALT_MARKING_SLAB_ID,
+            SurfaceMaterial.SIDEWALK,        SIDEWALK_SLAB_ID
     );
 
     /** Returns true if {@code blockId} is one of the eight road-surface block IDs. */
     public static boolean isSurfaceBlockId(String blockId) {
-        // The null check is needed because contains on a Set.of set throws NullPointerException
+        // The null check is needed because containsKey on a Map.of map throws NullPointerException
         // for null; e.g. "b7_roads:asphalt_slab" gives true, while the bare path "asphalt_slab"
         // gives false.
-        return blockId != null && SURFACE_IDS.contains(blockId);
+        return blockId != null && SURFACES.containsKey(blockId);
+    }
+
+    /**
+     * Returns the material of a road-surface ID, or empty if {@code blockId} is null or not one of
+     * the eight surface IDs; e.g. "b7_roads:sidewalk_broken" gives SIDEWALK.
+     */
+    public static Optional<SurfaceMaterial> surfaceMaterialOf(String blockId) {
+        return entryOf(blockId).map(SurfaceEntry::material);
+    }
+
+    /** Returns true if {@code blockId} is one of the three road-surface slab IDs. */
+    public static boolean isSlabBlockId(String blockId) {
+        return entryOf(blockId).map(SurfaceEntry::slab).orElse(false);
+    }
+
+    /**
+     * Returns the slab ID of the same material as a surface ID, e.g. "b7_roads:sidewalk_cracked"
+     * gives "b7_roads:sidewalk_slab"; a slab ID gives itself, and anything else gives empty.
+     */
+    public static Optional<String> slabIdFor(String blockId) {
+        return surfaceMaterialOf(blockId).map(SLAB_IDS::get);
+    }
+
+    private static Optional<SurfaceEntry> entryOf(String blockId) {
+        // Same null guard as isSurfaceBlockId: get on a Map.of map throws for a null key.
+        return blockId == null ? Optional.empty() : Optional.ofNullable(SURFACES.get(blockId));
     }
 
     // -------------------------------------------------------------------------
